The boolean, string and long helpers that take a preferences file name disagree about a null or empty name. Strings treat it as the default file on both sides. Longs are written to the default file but read from somewhere else, so a saved value comes back as the caller's default. A boolean write is silently dropped, and a boolean read looks outside the default file.

For these three types, a null or empty name should mean the default file for reads and writes alike, so that what is stored can be read back. Non-empty names, empty-key handling and the int helpers should stay as they are.

The weakness is in how the helpers treat a null or empty preferences file name. Strings already have a settled answer: the named string writer and the named string reader both test the name with TextUtils.isEmpty and go to the default file when it is blank. The comment in the writer even spells out the equivalence, saying that ("", "k", "v") stores the same entry as the overload without a name.

Longs follow that rule on one side only. The named long writer has the same conditional as the string writer, so a blank name sends the value to the default file. The named long reader passes the name straight to getSharedPreferences, which opens whatever file that name denotes. The two halves of one pair therefore address different files for the same arguments.

A concrete run shows the effect. Today addLongSharedPreference("", "lastSync", 5L) puts 5 into the default file. Then getLongSharedPreference("", "lastSync", 0L) opens the file with the empty name, finds no such key there and returns 0. The value is stored, but the matching call cannot reach it. With the reader following the writer's rule, the same pair of calls returns 5.

Booleans fail differently. The named boolean writer returns early when either the key or the name is empty, so a write with a blank name vanishes without an exception. The named boolean readers do not share that guard and simply open the file under the blank name. Since the shorter reader uses true for a missing key, addBooleanSharedPreference("", "muted", false) followed by getBooleanSharedPreference("", "muted") yields true when no such entry exists, the opposite of what the caller asked to store. Afterwards the write lands in the default file and the read returns false.

The cause is that each method decides for itself what a blank name means. Patching the long reader and the boolean methods with four more copies of the conditional would fix the symptom, but it would leave the rule spread over even more places, which is how the halves come to differ. I prefer one private helper that turns a possibly blank name into a SharedPreferences, with every named string, long and boolean method going through it.

The other direction would be to reject blank names everywhere, as the boolean writer does now. I decide against that because it would break the string helpers, where a blank name works today and is documented as working, and it would strand longs that the writer already places in the default file. Redirecting to the default file is the only choice that keeps the existing string and long writes meaningful.

Saved data matters here, so I check which file each type can already live in. Longs written with a blank name are in the default file, so pointing the reader there makes old values reachable and loses none written through this method. Booleans with a blank name are never written by the named writer at all, so there is nothing of that kind to leave behind. No copying between files is needed for either type.

Ints are the exception, and I leave them alone on purpose. The comment in the named int writer says that the writer and the int reader both take the name as given, so an empty name opens its own file on both sides. That pair already round-trips. Redirecting it would make ints saved under an empty name disappear from the reader's view, which is worse than a small inconsistency. I extend that comment so the next person does not fold the int methods into the helper without thinking about stored values.

The helper itself is small. It takes the application context from Env.getApplication(), returns getDefaultSharedPreferences(context) when TextUtils.isEmpty says the name is blank, and otherwise opens the named file in MODE_PRIVATE. A non-blank name therefore opens the same file in the same mode as before for every method involved. It stays private because callers outside have no need to choose a file this way; they already pass the name to the individual methods.

In the string methods and the long writer nothing observable changes. Their conditional picks the named file for a non-empty name and the default file otherwise, which is exactly what the helper does. Touching them is still worthwhile, because a shared rule is only shared if the methods that define it use it too.

Key handling stays where it is. The boolean writer keeps skipping an empty key, and only the name half of its condition goes away. The string reader still returns "" for an empty key, before any file is opened. The boolean and long readers have no key check now, and I do not add one, since an empty key is a separate question from which file to use.

There are two consequences a caller could notice beyond the repaired round trips. A boolean write with a blank name now really stores something, so it can replace an entry under the same key in the default file. And a boolean or long read with a blank name now sees whatever the default file holds; if that key holds a value of another type, SharedPreferences throws ClassCastException instead of quietly giving the default. That is the ordinary risk of sharing one file, and string reads with a blank name already carry it. Any caller that passes a blank name to switch a boolean write off would be affected as well; that seems unlikely, but call sites still have to be checked.

Whitespace deserves a word. TextUtils.isEmpty is true only for null and for a zero-length string, so a name such as " " continues to count as a real name. I keep that, because trimming would move data for anyone who uses such a name, and the existing string and long writers draw the line in the same place.

Tests should pin the round trip for each of the three types with both null and "" as the name: store through the named writer, read through the named reader, and also read from the default file directly to prove where the entry lives. The boolean case should store false, because true would pass by accident through the default. A further case should store a long under a non-empty name and confirm that a blank-name read does not find it. One int case with an empty name should confirm that its value still comes back and does not appear in the default file.

@@ -38,15 +38,14 @@
     public static void addBooleanSharedPreference(String sharedPreferencesName, String key,
         boolean value) {
 
-        // Both the key and the file name must be non-empty; an empty name is ignored here rather
-        // than redirected to the default file as the string and long writers do.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sharedPreferencesName)) {
-            return;
-        }
-
-        Context context = Env.getApplication();
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName,
-            Context.MODE_PRIVATE);
+        // Only the key must be non-empty.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // A null or empty file name falls back to the default file as in the string and long
+        // writers, so ("", "k", false) is stored there instead of being dropped.
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(sharedPreferencesName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -54,8 +53,9 @@
 
     public static boolean getBooleanSharedPreference(String name, String key) {
 
-        Context context = Env.getApplication();
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // A null or empty file name reads the default file, where the named boolean writer puts
+        // such entries.
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(name);
         // A missing key reads as true, not false, so a flag that was never written counts as set.
         return sp.getBoolean(key, true);
     }
@@ -63,8 +63,8 @@
     public static boolean getBooleanSharedPreference(String name, String key,
         boolean defaultValue) {
 
-        Context context = Env.getApplication();
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Same file choice as the overload above; only the value for a missing key differs.
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(name);
         return sp.getBoolean(key, defaultValue);
     }
 
@@ -90,9 +90,7 @@
 
         // A null or empty file name falls back to the default file, so ("", "k", "v") stores the
         // same entry as addStringSharedPreference("k", "v").
-        SharedPreferences sp = !TextUtils.isEmpty(sharedPreferencesName)
-            ? Env.getApplication().getSharedPreferences(sharedPreferencesName,
-            Context.MODE_PRIVATE) : getDefaultSharedPreferences(Env.getApplication());
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(sharedPreferencesName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
@@ -105,9 +103,9 @@
             return;
         }
 
-        SharedPreferences sp = !TextUtils.isEmpty(sharedPreferencesName)
-            ? Env.getApplication().getSharedPreferences(sharedPreferencesName,
-            Context.MODE_PRIVATE) : getDefaultSharedPreferences(Env.getApplication());
+        // A null or empty file name falls back to the default file, and the named long reader
+        // looks there for it.
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(sharedPreferencesName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -138,9 +136,8 @@
             return "";
         }
 
-        SharedPreferences sp = !TextUtils.isEmpty(sharedPreferencesName)
-            ? Env.getApplication().getSharedPreferences(sharedPreferencesName,
-            Context.MODE_PRIVATE) : getDefaultSharedPreferences(Env.getApplication());
+        // A null or empty file name reads the default file, matching the named string writer.
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(sharedPreferencesName);
         return sp.getString(key, defaultValue);
     }
 
@@ -185,10 +182,10 @@
     public static long getLongSharedPreference(String sharedPreferencesName, String key,
         long defaultValue) {
 
-        // The file name is passed straight to getSharedPreferences with no empty check, unlike the
-        // named long writer, which falls back to the default file.
-        SharedPreferences sp = Env.getApplication().getSharedPreferences(sharedPreferencesName,
-            Context.MODE_PRIVATE);
+        // A null or empty file name reads the default file, because that is where the named long
+        // writer stores such entries: a value written with ("", "k", 5L) is read back as 5 by
+        // ("", "k", 0L).
+        SharedPreferences sp = getNamedOrDefaultSharedPreferences(sharedPreferencesName);
         return sp.getLong(key, defaultValue);
     }
 
@@ -199,7 +196,9 @@
         }
 
         // As with the int reader below, the name is used as given with no fallback, so an empty
-        // name opens its own file rather than the default one.
+        // name opens its own file rather than the default one. Writer and reader agree on that
+        // file, so this differs from the boolean, string and long helpers on purpose: redirecting
+        // the name would put ints already saved there out of reach.
         SharedPreferences sp = Env.getApplication().getSharedPreferences(sharedPreferencesName,
             Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -231,6 +230,25 @@
         SharedPreferences sp = Env.getApplication().getSharedPreferences(sharedPreferencesName,
             Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Picks the file for the boolean, string and long helpers that take a file name. Their readers
+     * and writers must all come through here, so that an entry is always looked up in the file it
+     * was stored in.
+     *
+     * @param sharedPreferencesName file to open in MODE_PRIVATE; null or empty means the default
+     *                              file, while a name of blanks only still counts as a name
+     * @return the named file, or the default file when there is no usable name
+     */
+    private static SharedPreferences getNamedOrDefaultSharedPreferences(
+        String sharedPreferencesName) {
+
+        Context context = Env.getApplication();
+        if (TextUtils.isEmpty(sharedPreferencesName)) {
+            return getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 
     public static String getGlobalSPName(String userId) {
